analyzeAd can process a different ad from the one it is given, because the AdInfo comes from whatever analysis parameters were set earlier. Each call should analyze the ad passed to it, and the analyzer should hold those parameters afterwards, so that results are not attributed to the wrong ad.

analyzeAd hands its argument to startAnalysis and extractAndValidateAdObject. When there is no early result, the ad object it processes comes from the stored analysis parameters, and processNativeAd builds the AdInfo from getAnalysisParameters() as well. The header comment states this openly: the fields decide, not the argument. Nothing in analyzeAd itself ties the two together. Some implementation of startAnalysis may already store its argument, which still has to be checked, but this method should not depend on that.

Suppose the stored parameters describe ad A with unit id "unit-a", and analyzeAd receives parameters for ad B with "unit-b". If startAnalysis leaves the field alone and there is no early result, the AdInfo today is built for A with "unit-a", although the caller asked about B. If nothing was stored, there is no ad object to process at all, even though the argument carries one. With the argument stored first, both cases process B with "unit-b".

I call setAnalysisParameters(adAnalyzeData) as the first statement of analyzeAd. Passing adAnalyzeData.adObject straight to processNativeAd would fix only the ad object handed to onNativeAdReady, since processNativeAd would still take the AdInfo's ad object, unit id, cid and extra data from the stored parameters. Changing the signature of processNativeAd could break subclasses that override it. Storing before startAnalysis, not after it, also means that an implementation which puts its own parameters in place keeps the last word, and that extractAndValidateAdObject finds the current parameters if it reads the field.

One effect is noticeable to callers: getAnalysisParameters() now returns the latest argument after a call, even when the early path returns, unless a helper replaces it. Mediation params are still taken from their own field, and the header comment has to say so. A test should store A, call analyzeAd with B without an early result, and check that the handled AdInfo carries B's unit id. A second test should start with no stored parameters.

@@ -1,11 +1,12 @@
 /*
  * Keeps the collaborators of native ad analysis in settable fields and runs one analysis pass per
- * analyzeAd call. analyzeAd first tries an early result from extractAndValidateAdObject. Failing
- * that, it passes the ad object from the stored analysis parameters through processNativeAd,
- * checks validity and builds a result. processNativeAd reads getAnalysisParameters() and
- * getMediationParams() rather than the argument given to analyzeAd, so those fields decide what
- * AdInfo is built. The ad callbacks and verifyAsync do nothing here, and verifyAd answers
- * DO_NOT_WAIT without looking at the ad.
+ * analyzeAd call. analyzeAd stores its argument as the analysis parameters and then tries an early
+ * result from extractAndValidateAdObject. Failing that, it passes the ad object from the stored
+ * analysis parameters through processNativeAd, checks validity and builds a result.
+ * processNativeAd reads getAnalysisParameters() and getMediationParams(), so the AdInfo describes
+ * the ad given to analyzeAd, while the mediation params are whatever was set beforehand. The ad
+ * callbacks and verifyAsync do nothing here, and verifyAd answers DO_NOT_WAIT without looking at
+ * the ad.
  */
 package p.haeg.adnetwork
 
@@ -101,8 +102,13 @@
      * Returns a non-null value only on the early path or as INVALID_AD_OBJECT, and notifies the
      * listener in those two cases; after buildAdResult it returns null without calling
      * onAdAnalyzed here.
+     *
+     * Replaces the stored analysis parameters with adAnalyzeData, also when the early path returns.
      */
     override fun analyzeAd(adAnalyzeData: AdAnalysisParameters, adEventListener: AHAnalyzeListener): AdAnalysisResult? {
+        // Must come first: processNativeAd reads the stored parameters, which could otherwise
+        // still belong to an earlier ad or be missing.
+        setAnalysisParameters(adAnalyzeData)
         startAnalysis(adAnalyzeData, adEventListener)
         val result = extractAndValidateAdObject(adAnalyzeData)
         if (result != null) {
